Voice hints are built from launcher app labels and stop at 120 entries, taken in whatever order the system lists the apps. On a device with many apps, a preinstalled tool can use up a slot while something the user chose to install gets no hint at all. Those installed apps tend to have the unusual names that speech recognition needs help with. Please have user-installed apps come first in the published hints, followed by preinstalled ones, so the limit falls on the preinstalled apps first. Which labels qualify, the removal of repeats and the limit itself should stay as they are.

The scan walks the launcher activities, trims each label, keeps those between 2 and 28 characters, removes repeats and takes the first 120. Every step preserves the order in which the package manager hands the activities over. That order carries no information about whether the user picked an app or it came with the device, so once there are more than 120 usable distinct labels, the ones that miss out are decided by an accident of listing.

This matters because the hints are not equally valuable. Preinstalled apps are mostly called things like Camera, Clock or Settings, ordinary words that a recognizer probably gets right unaided. Apps the user went out and installed more often carry invented names, and those are the ones a hint helps with. Dropping them to keep Clock is the wrong trade, and nothing in the present code can make the better one, because the origin of the app is lost as soon as the label is added to `arrayList` as a bare string.

So the origin has to be consulted while the `ResolveInfo` is still in hand. Its `activityInfo.applicationInfo` carries the flags, and `ApplicationInfo.FLAG_SYSTEM` says whether the app belongs to the system image. The query is for activities, so `activityInfo` is the member that is filled in, and reading it costs no further call to the package manager. A small private helper, `isPreinstalled`, keeps that flag test and its explanation out of the loop.

With the origin known, I collect labels into two lists, `installedLabels` and `preinstalledLabels`, and append the second to the first before the repeats are removed and the cap is applied. A sort with a comparator would also work, but it would mean carrying label and origin together in some pair object just to throw the origin away afterwards. Two lists keep the package manager's relative order within each group for free. It also lets the trimming and the length check happen in one pass, so the intermediate list of unfiltered labels is no longer needed.

Raising the cap is the other obvious answer, but it only moves the point at which the same accident happens, and a recognizer probably has its own limits on how many hints are useful. Reserving a fixed share of slots for preinstalled apps would need a number I have no basis for. A device with 120 or more distinct usable labels from installed apps will therefore publish no preinstalled ones, which I accept as the direct meaning of putting installed apps first.

Take 150 distinct usable labels, 60 preinstalled followed by 90 installed. Today the result is all 60 preinstalled labels plus the first 60 installed ones, and 30 apps the user chose are missing. With the two groups, the result is all 90 installed labels plus the first 30 preinstalled ones. On a small device that lists Camera (preinstalled), Quillo (installed) and Settings (preinstalled), today's list is Camera, Quillo, Settings; afterwards it is Quillo, Camera, Settings. Nothing is lost there, but the order differs, and anything reading `CommandPhrases.appNames` will notice that. I expect it to be used only as a set of hints, though its readers should be checked for any dependence on position.

Two edge cases deserve thought. If an installed app and a preinstalled one share the label Notes, `distinct` keeps the first occurrence, which is now always the installed one, so the shared name takes the better position and still uses one slot. A preinstalled app that has since been updated keeps `FLAG_SYSTEM`, so it stays in the preinstalled group. I think that is right, since updates usually arrive by themselves and say nothing about the user's choice.

The rest holds still. The length test keeps its exact bounds, so a 28-character label passes and a 29-character one does not, and it still looks at the trimmed text. The list is still assigned to the field in a single step after it is complete. The controller starts this task on a new thread with the application context and id 0, and that construction needs no adjustment. The description at the top of the file should mention the ordering, since it is now part of what the task promises.

A test with a fake package manager should pin down the 150-label case, checking both the count of 120 and that all 90 installed labels are present and lead the list. Others should cover a label shared by both groups, an app with both the system and updated-system flags, order within each group, and labels of 1, 2, 28 and 29 characters in either group.

@@ -4,12 +4,16 @@
  * other id makes run return without doing anything. The caller sets CommandPhrases.isRefreshing
  * before it starts the thread. The finally block clears that flag whether the scan succeeds or
  * throws, so a later refresh can start.
+ *
+ * The number of hints is capped. Labels of apps the user installed are published ahead of those of
+ * preinstalled apps, so the cap leaves out preinstalled apps first.
  */
 package app.voice;
 
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -31,6 +35,15 @@
         this.context = context;
     }
 
+    /*
+     * Tells whether the app behind a launcher activity came with the device. An app from the system
+     * image keeps FLAG_SYSTEM after it is updated, so an updated one still counts as preinstalled.
+     */
+    private static boolean isPreinstalled(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -44,27 +57,32 @@
                     Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
                     Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
                     Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
+                    // The labels are collected in two groups, because the origin of an app can only
+                    // be read here, while its ResolveInfo is at hand. Each group keeps the order
+                    // in which the package manager returned its activities.
+                    ArrayList installedLabels = new ArrayList();
+                    ArrayList preinstalledLabels = new ArrayList();
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
                         // Each label is trimmed before it is filtered, so surrounding whitespace
                         // does not count toward the length limit.
-                        arrayList.add(StringsKt.trim((CharSequence) resolveInfo.loadLabel(packageManager).toString()).toString());
-                    }
-                    // Keep only labels of usable length as recognition hints
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        String label = (String) obj;
+                        String label = StringsKt.trim((CharSequence) resolveInfo.loadLabel(packageManager).toString()).toString();
                         int length = label.length();
                         // Accepts lengths 2 through 28 inclusive. A one-character label or a
                         // 29-character label is dropped.
                         if (2 <= length && length < 29) {
-                            arrayList2.add(obj);
+                            ArrayList group = isPreinstalled(resolveInfo) ? preinstalledLabels : installedLabels;
+                            group.add(label);
                         }
                     }
+                    // Installed apps go first. Their names are often unusual words that the
+                    // recognizer needs a hint for, so they should be the last to hit the cap.
+                    ArrayList orderedLabels = new ArrayList(installedLabels);
+                    orderedLabels.addAll(preinstalledLabels);
                     // Repeated labels are removed, keeping the first occurrence, and the result is
-                    // capped at 120 entries. The whole list is then assigned in one step, so
-                    // readers of the volatile field see either the old list or the new one.
-                    CommandPhrases.appNames = CollectionsKt.take(CollectionsKt.distinct(arrayList2), 120);
+                    // capped at 120 entries. A label found in both groups keeps its place among the
+                    // installed apps. The whole list is then assigned in one step, so readers of
+                    // the volatile field see either the old list or the new one.
+                    CommandPhrases.appNames = CollectionsKt.take(CollectionsKt.distinct(orderedLabels), 120);
                     // The timestamp is set only on success. After an exception, appNames and
                     // lastRefreshTime keep their old values, so the next controller construction
                     // retries if the list is empty or stale.
